The want-to-buy form lets a user attach any number of part images. The grid always keeps its "add" tile, so there is no upper bound. A quick second pick made while an upload is still running is also not taken into account.

The form should accept at most six images. Images already uploaded and uploads still in flight both count toward that limit. Once the limit is reached, the add tile should disappear. It should come back when an image is removed or an upload fails. A stray tap should never remove the add tile itself.

Today the image grid starts with a single placeholder entity that has empty content and the add flag set. `uploadImg` inserts each uploaded server path at index 0, so the placeholder always stays last. Nothing ever removes the placeholder except the child-click listener, which calls `imgAdapter.remove(position)` for whatever position it receives. As a result the user can keep tapping the placeholder, and each pick opens the picker, crops, compresses and uploads another image. `getImgList` then sends every one of them as a repeated `content_pic[]` URL parameter. Each parameter is a full server path, so a long list makes the POST URL grow without bound.

One concrete case shows the gap. Start with six finished uploads. The adapter data is the six paths followed by the placeholder. A tap on the placeholder calls `choosePhone` and opens the picker, a seventh image uploads, and the data grows to eight items. Nothing in the listeners or in `uploadImg` compares a count against anything.

I want a fixed upper bound of six images. I put it in a private constant next to the permission request code so the whole bound is visible in one place. The value is a product choice rather than something the present lines dictate. The server's own expectations for `content_pic[]` probably deserve a check, but the constant makes the number easy to change.

The most natural way to enforce the bound in this grid is to remove the placeholder while the count is at the limit and restore it when the count drops. The placeholder is the only entry point to the picker. The item-click listener only calls `choosePhone` when `isAdd()` is true. So taking the tile away closes the path at its source, without any extra checks spread through the picker chain.

The alternative would be to keep the tile and show a toast on tap when the limit is reached. That would leave a dead-looking tile in the grid. It would also not cover the window between a pick and the end of its upload.

That window is the second half of the problem. `onActivityResult` calls `uploadImg`, and the new entity only appears in the adapter inside `onSuccess`. If the count only considered finished uploads, someone at five images could tap the placeholder again before the sixth upload returns. The result would be seven.

So I keep a small counter of uploads in flight. It is incremented at the very top of `uploadImg` and decremented in `onFinish`. `onFinish` follows both success and failure, as the existing comment there already says. The counted total is `getImgList().size()` plus that counter. Reusing `getImgList` keeps the definition of "an uploaded image" in one place: every entry that is not the placeholder.

One helper recomputes whether the placeholder should exist. It scans the adapter data for the add entry. If the count is at or above the bound and the placeholder is present, the helper removes it. If the count is below the bound and the placeholder is missing, it appends a fresh `PJImgEntity("", true)` at the end. Appending at the end matches where the placeholder lives today, because uploads are inserted at index 0.

I call the helper in four places:
- in `initPJInfo`, in place of the direct `addData` of the placeholder, since a count of zero yields exactly the old single placeholder;
- right after the in-flight counter is incremented in `uploadImg`;
- in `onFinish` after the decrement;
- after a removal in the child-click listener.

I deliberately do not call the helper in `onSuccess`. Between `addData(0, ...)` and `onFinish`, the new image is briefly counted twice: once in the data and once in the counter. A recount at that moment could remove the placeholder one image too early. `onFinish` then settles the true count.

The child-click listener needs one more change. As written it removes whatever item it is given, including the placeholder if the placeholder's layout carries a clickable child. I don't know whether that layout has such a child, but the listener itself does not distinguish. So it now returns early when the clicked item has the add flag, and otherwise removes the image and recounts. Removing the sixth image therefore brings the tile back.

The item-click listener also gains a guard. If the placeholder is tapped while the count is already at the bound, it shows a short toast naming the limit and does not open the picker. With the helper running at the start of every upload, this should rarely fire. It does, however, protect the case where the grid has not yet redrawn after the placeholder was removed. The toast text follows the file's existing Chinese messages and is built from the constant, so it cannot drift from the real bound.

Two worked examples show the new behaviour. With five uploaded images and no upload running, the count is five and the data is five paths plus the placeholder; tapping it opens the picker as today. When the sixth pick returns, `uploadImg` raises the in-flight counter to one. The count becomes six, and the placeholder is removed before the request even starts.

If that request succeeds, `onSuccess` inserts the path at index 0. `onFinish` drops the counter to zero and recounts six uploaded images, so the grid stays at six images with no tile. If it fails instead, `onFinish` recounts five and appends the placeholder again. Under the present lines the same sequence simply keeps the placeholder throughout, and a further pick is always possible.

The commit path is unchanged. `getImgList` still filters out entries with the add flag, and it now simply finds no such entry when the grid is full. The empty-list check in the commit click keeps rejecting a form with no images, and `release_type`, the quality list and the remark go out exactly as before.

The comments need to follow the behaviour. The header says the adapter holds uploaded paths "plus one placeholder item", which is no longer always true. The `uploadImg` doc says a new path goes "ahead of earlier uploads and the placeholder", and the placeholder may now be absent at that point. The `initPJInfo` comment should mention that the tile leaves at the bound. I adjust all three and leave the `getImgList` doc alone, since its statements about the placeholder still hold.

A test should pin down four things:
- six successful uploads leave six path entries and no add entry;
- removing one of them restores exactly one add entry, as the last item;
- with five uploads and one pending, the add entry is absent, and a failed upload brings it back;
- a child click on the add entry leaves the data untouched.

It should also check that `getImgList` returns the six paths newest first, exactly as it does for smaller counts today.

@@ -3,7 +3,8 @@
  * tags, picks images one at a time, and may add a remark. Each picked image is cropped, compressed
  * and uploaded before it appears in the grid. The tag list `list` backs the TagFlowLayout and is
  * read again by checkQuality and getQualityList. The image adapter holds uploaded server paths
- * plus one placeholder item, which getImgList filters out. An image pick runs choosePhone, then
+ * plus, while fewer than MAX_IMG_COUNT images are uploaded or uploading, one placeholder item,
+ * which getImgList filters out. An image pick runs choosePhone, then
  * choosePhoto, onActivityResult and uploadImg, and the commit click submits only after both checks
  * pass.
  */
@@ -68,6 +69,12 @@
      * granted.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 7;
+    /**
+     * Upper bound on attached images. Finished uploads and uploads still in flight both count, and
+     * once the bound is reached the placeholder is taken out of the grid so no further pick can
+     * start.
+     */
+    private static final int MAX_IMG_COUNT = 6;
 
     @BindView(R.id.buy_record_flowLayout)
     TagFlowLayout flowLayout;
@@ -83,6 +90,11 @@
      */
     private PJImgAdapter imgAdapter;
     private ArrayList<PJImgEntity> imgs = new ArrayList<>();
+    /**
+     * Number of uploads that have started but not yet reached onFinish. They are counted against
+     * MAX_IMG_COUNT so a quick second pick cannot push the grid past the bound.
+     */
+    private int pendingUploads = 0;
     /**
      * Quality options shown as tags. Tag clicks flip each entry's check flag in place, and the
      * commit checks read the same objects, so the adapter and the validation share this one list.
@@ -170,14 +182,20 @@
         recyclerView.setAdapter(imgAdapter);
         // The placeholder has empty content and the add flag set, and it is the tap target for
         // picking an image. Uploads are inserted at index 0, so it stays last: after two uploads
-        // the data is [second, first, placeholder].
-        imgAdapter.addData(new PJImgEntity("", true));
+        // the data is [second, first, placeholder]. It is left out while the image count is at
+        // MAX_IMG_COUNT; with nothing uploaded yet this adds it once.
+        refreshAddItem();
         imgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click on any child view of an item removes that item, so it drops out of what
-                // getImgList returns.
+                // A click on a child view of an uploaded image removes it, so it drops out of what
+                // getImgList returns. The placeholder is never removed this way; instead it is put
+                // back when a removal brings the count below the bound again.
+                if (imgAdapter.getItem(position).isAdd()) {
+                    return;
+                }
                 imgAdapter.remove(position);
+                refreshAddItem();
             }
         });
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,6 +203,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the placeholder opens the picker; taps on uploaded images do nothing here.
                 if (imgAdapter.getItem(position).isAdd()) {
+                    // The placeholder should already be gone at the bound; this covers a tap that
+                    // lands before the grid has redrawn.
+                    if (getImgCount() >= MAX_IMG_COUNT) {
+                        ToastUtils.showShort("最多上传" + MAX_IMG_COUNT + "张图片");
+                        return;
+                    }
                     WindowUtils.hintKeyboard((Activity) mContext);
                     choosePhone();
                 }
@@ -269,10 +293,13 @@
     /**
      * Sends the file as the multipart field FILES, and tag(this) ties the request to this
      * activity. With code 0 the server's full_path is inserted at index 0, ahead of earlier
-     * uploads and the placeholder. The login-error code opens the re-login dialog, and any other
-     * code shows the server message.
+     * uploads and the placeholder when it is shown. The login-error code opens the re-login
+     * dialog, and any other code shows the server message. The upload counts against
+     * MAX_IMG_COUNT from the moment it starts until onFinish.
      */
     private void uploadImg(String path) {
+        pendingUploads++;
+        refreshAddItem();
         OkGo.<BaseEntity<UpLoadImgEntity>>post(UriConstant.UPLOAD_IMG).tag(this)
                 .isMultipart(true)
                 .params("FILES", new File(path))
@@ -297,6 +324,11 @@
                         // onFinish follows both success and failure, so the picker's cached crop
                         // and compress files are removed after every upload attempt.
                         PictureFileUtils.deleteCacheDirFile(mContext);
+                        // The count is settled only here: between addData in onSuccess and this
+                        // point the new image is counted both in the grid and as pending. A failed
+                        // upload brings the placeholder back if it had been taken out.
+                        pendingUploads--;
+                        refreshAddItem();
                     }
                 });
     }
@@ -377,4 +409,34 @@
         }
         return imgList;
     }
+
+    /**
+     * Counts finished uploads in the grid plus uploads still in flight; the placeholder is not
+     * counted.
+     */
+    private int getImgCount() {
+        return getImgList().size() + pendingUploads;
+    }
+
+    /**
+     * Keeps the placeholder in step with MAX_IMG_COUNT: it is removed while the count is at the
+     * bound and appended as the last item again once the count drops below it.
+     */
+    private void refreshAddItem() {
+        int addIndex = -1;
+        List<PJImgEntity> data = imgAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isAdd()) {
+                addIndex = i;
+                break;
+            }
+        }
+        if (getImgCount() >= MAX_IMG_COUNT) {
+            if (addIndex != -1) {
+                imgAdapter.remove(addIndex);
+            }
+        } else if (addIndex == -1) {
+            imgAdapter.addData(new PJImgEntity("", true));
+        }
+    }
 }
